Recording a score gives the caller no feedback. After a game ends, the screen has no way to know whether the new score made it into the saved high-score table, or at which place. It would have to reload and compare values, and ties make that ambiguous. Recording should report the table position the new score lands in, or indicate that it did not place.

Right now `recordScore` is `void`. When the score is zero or less it returns at once. Otherwise it reloads the saved records and builds `newRec` from the current date, time and score. It ranks everything through `SaveManager.selectBest` into a `sorted` vector and copies the result into `SaveManager.entries`. A position is written with `rec.toSaveString()` when `i < 5`, and set to `"-1"` otherwise. Only the guard `toSaveString() != null && i < SaveManager.entries.length` comes first. The method knows exactly where the new record ends up in `sorted`, but it throws that away. A game screen that wants to show "new record, 2nd place" has no clean way to find out. The scores are matched back to records by value, so a caller comparing values would hit the same tie problem.

The natural fix is to return the place from `recordScore` itself. The method already holds `newRec` and `sorted`, so a separate query method would have to repeat the ranking. I make the return type `int`: a 1-based place, or 0 when nothing was placed. The early `return;` for non-positive scores becomes `return 0;`. A local `place` starts at 0 right after `newRec` is added to the records. After the write-back loop I scan `sorted` for `newRec` by reference (`==`), not through `indexOf`. A tie with an older record of the same score must not be mistaken for the new one, and `indexOf` would depend on however `RecordEntry` defines equality. The place is set only under the same conditions that write a real entry: index below 5, inside `SaveManager.entries.length`, and `toSaveString()` not null. So a nonzero answer always means the record sits in the saved table at that position. The value is returned after `SaveManager.save()`, so saving behaves as before.

Edge cases: if `selectBest` leaves the new score out of its ranking, `newRec` never reaches `sorted` and the result is 0. The same holds if the matching loop skips it, since it removes at `j` and then advances. That is honest, because in those cases the record is not written either. Callers that use `recordScore(score)` as a statement still compile unchanged. The game canvas and the menu test both call it that way. The Javadoc above the method needs an extra sentence describing the return value.

Example: with every entry `"-1"`, `recordScore(120)` loads no records and adds `newRec`, so `scores` is `[120]`. Assuming `selectBest` returns `[120]`, `sorted` holds only `newRec` at index 0, entry 0 gets its save string, and the method returns 1. Today the same call writes the same entry and returns nothing. `recordScore(0)` saves nothing, as before, and now returns 0.

A test should check several things. Recording into an empty table returns 1. A score that falls below five stronger ones returns 0 while the table stays unchanged. A zero score returns 0. A tie returns the new record's own position rather than the older equal score's.

@@ -36,11 +36,13 @@
 	/**
 	 * Starts from the saved entries. Ignores scores of zero or less. Otherwise stamps the
 	 * score with the current time, ranks it, writes the entries back and saves.
+	 * Returns the 1-based place the new score takes in the saved table, or 0 when the score
+	 * is ignored or is not written into the table.
 	 */
-	public final void recordScore(final int score)
+	public final int recordScore(final int score)
 	{
 		if (score <= 0)
-			return;
+			return 0;
 		this.loadRecords();
 		for (int i = 0; i < this.records.size(); i++)
 		{
@@ -65,6 +67,8 @@
 		vals[5] = score;
 		RecordEntry newRec = new RecordEntry(vals);
 		this.records.addElement(newRec);
+		// 0 until the new record is found among the entries written to the table
+		int place = 0;
 		if (this.records != null)
 		{
 			int[] scores = new int[this.records.size()];
@@ -105,7 +109,18 @@
 					}
 				}
 			}
+			// Find the new record by identity, so an older record with the same score is not
+			// mistaken for it, and report its place only if it was written into the table.
+			for (byte i = 0; i < sorted.size(); i++)
+			{
+				if (sorted.elementAt(i) == newRec && newRec.toSaveString() != null && i < 5
+						&& i < SaveManager.entries.length)
+				{
+					place = i + 1;
+				}
+			}
 		}
 		SaveManager.save();
+		return place;
 	}
 }
